The push and download tests cover only the first pass through each path. Nothing checks that a push token already held is posted again when a new session arrives, or that a refreshed token replaces the old one on the server. Nothing checks that messages with different tags stay side by side, or that renaming channels adds no new ones. Downloads are tried only with a quoted file name and a bare URL. These cases decide whether reminders reach a signed-in user and whether shared files get sensible names, so they should be pinned down.

The tests in this class drive the app through its host helpers and then read the results from the fake server, the notification manager and the recorded screen lines. Push tokens are tested twice: a token that arrives before any session is posted once session-a arrives, and a token that arrives after session-b is posted at once. Both tests end as soon as the server holds the token for that one session. What happens next is never exercised: a second session, or a second token.

Both are everyday events. A user signs out and back in, or the web app renews its session, and the app receives a new session token. The app already holds a push token and will probably not be handed a fresh one. If it posts the token only when the token itself changes, the new session never learns where to send reminders. The reverse case also needs a test. Firebase can rotate a token at any time, and the server has to end up with the newest one for the current session. Otherwise pushes go to a token that no longer exists.

So I want two new token tests, each beside its sibling and written in the same style. The first opens session-c, waits the same 1500 ms pause the existing after-session test uses, delivers push-token-3 and waits for the server to hold it under session-c. It then opens session-d without any new token and waits up to 5000 ms for push-token-3 to appear under session-d. The second opens session-e, delivers push-token-4, waits for it, then delivers push-token-5 and waits for the server's value under session-e to become push-token-5. Fresh session and token names keep each test apart from the others. The waits use runUntil with the same 5000 ms limit, so a slow post is not mistaken for a missing one.

An example shows the difference. Today, session-d followed by no token event is never exercised, so a build that posts a held token only when the first session arrives would pass every test. Under the new test, server.pushToken("session-d") must equal "push-token-3" within the limit, and such a build would fail. For the refresh test, a build that ignored a second token would leave "push-token-4" in place and fail.

The push message test shows that two messages with the tag "reminder" leave exactly one active notification, and that a data-only message adds none. It never shows that a different tag leads to a second notification. A build that cancelled every notification before showing a new one would pass the current count of 1. I want to extend that test. After the data-only check, a message tagged "refill" arrives and the count must become 2. Every active notification must still sit on the INJECTION_REMINDERS channel, because the opening comment says push messages become notifications on the reminders channel and nothing suggests a tag changes that. I add this to the existing test rather than writing a new one, because the state it needs is already in place there: one "reminder" notification showing. I iterate with android.service.notification.StatusBarNotification written out in full, as the test already writes android.app.Notification.

For the channel test, the check after the web app loads reads the sync channel's new name and confirms the reminders channel reads "Injection reminders". Two gaps remain. First, the English default of the reminders channel is never read before strings load; only the sync channel is. Second, nothing rules out the rename being done by creating a new channel rather than updating the existing one. I add a check of the reminders channel name before openWebApp, alongside the existing sync check. I also record the size of getNotificationChannels() before loading and compare it with the size after the final assertion. If the size matches, the rename updated the channels in place. This is a plain NotificationManager call that needs no import.

The download test checks the quoted form filename="injections.pdf" and the fallback to the last path segment for a URL with no header, "43.pdf". Two common forms are left out. Servers often send an unquoted filename, and report URLs often carry a query string. If a fallback takes everything after the last slash, the name becomes "45.pdf?copy=2". That is a bad name for the file and for the share sheet. Taking the last path segment from a parsed URI gives "45.pdf". I write a separate test so the existing download test keeps its exact flow.

In that new test, "attachment; filename=summary.csv" on https://localhost/report/44 must appear as the screen line "DOWNLOAD queued 'summary.csv' https://localhost/report/44 ". Success must then open the chooser for android.intent.action.SEND, and phone.back() closes it, as in the existing test. Then https://localhost/report/45.pdf?copy=2 with no header must queue as '45.pdf', while the URL in the line keeps its query. A failed finish must show the same "Download failed" dialog text, and pressing OK must succeed. Covering both success and failure here also shows that the alternative naming does not upset completion handling.

I considered putting the unquoted-name case into the existing download test. That test already checks headers, sharing, failure, the top activity and an unknown download id, and one more branch would make a failure harder to read. I also considered a test for two downloads finishing out of order. finishDownload takes only the app and a success flag, though, so I cannot say which queued download it completes. A test built on a guess would be fragile.

Edge cases: the refresh test must not depend on the order of the two token posts reaching the server. So it waits for the final value and does not count posts. The session-change test must not depend on session-c being cleared on the server; it checks only session-d. The extended push test relies on tags being the first argument to pushMessage, which the existing comment states. The channel count is compared as a whole, so it holds however many channels the app creates.

The file's opening comment lists what the tests guarantee, so I extend it. It should say that tokens follow a new session and are replaced on refresh, that push messages give one notification per tag, and how the download name is chosen. The class comment should name push tokens too. No production code changes, and no existing assertion is loosened: every current check stays as it is, and the new lines only add stricter ones.

@@ -1,8 +1,10 @@
 /*
- * Push tokens must reach the server whether they come before or after the session. Push messages
- * must become notifications on the reminders channel, and channels must carry English names first
- * and localized names once strings load. Downloads from the web page must be queued with headers,
- * then shared on success or reported on failure.
+ * Push tokens must reach the server whether they come before or after the session, must follow a
+ * new session and must be replaced on the server when they refresh. Push messages must become
+ * notifications on the reminders channel, one per tag, and channels must carry English names first
+ * and localized names once strings load, renamed in place. Downloads from the web page must be
+ * queued with headers, named from the header, quoted or not, or else from the URL path without its
+ * query, then shared on success or reported on failure.
  */
 package com.nordador.mybetaapp;
 
@@ -21,7 +23,7 @@
 
 import host.AndroidHost;
 
-/** Push messages, notification channels and downloads from the web app. */
+/** Push tokens, push messages, notification channels and downloads from the web app. */
 public class PushAndDownloadsTest extends AppTest {
 
     @Test
@@ -35,6 +37,19 @@
     }
 
     @Test
+    public void pushTokenFollowsANewSession() throws Exception {
+        openWebApp();
+        phone.open("betaconnect:updateUserSession?locale=en_US&session_token=session-c");
+        phone.run(1500);
+        AndroidHost.newPushToken(app, "push-token-3");
+        assertTrue(phone.runUntil(() -> "push-token-3".equals(server.pushToken("session-c")), 5000));
+        // A new session comes without a new token; the token the app already holds must be
+        // posted for it as well.
+        phone.open("betaconnect:updateUserSession?locale=en_US&session_token=session-d");
+        assertTrue(phone.runUntil(() -> "push-token-3".equals(server.pushToken("session-d")), 5000));
+    }
+
+    @Test
     public void pushTokenAfterTheSessionIsPostedAtOnce() throws Exception {
         openWebApp();
         phone.open("betaconnect:updateUserSession?locale=en_US&session_token=session-b");
@@ -43,6 +58,18 @@
         phone.run(1500);
         AndroidHost.newPushToken(app, "push-token-2");
         assertTrue(phone.runUntil(() -> "push-token-2".equals(server.pushToken("session-b")), 5000));
+    }
+
+    @Test
+    public void refreshedPushTokenReplacesTheOldOne() throws Exception {
+        openWebApp();
+        phone.open("betaconnect:updateUserSession?locale=en_US&session_token=session-e");
+        phone.run(1500);
+        AndroidHost.newPushToken(app, "push-token-4");
+        assertTrue(phone.runUntil(() -> "push-token-4".equals(server.pushToken("session-e")), 5000));
+        // A refreshed token must overwrite the one the server holds for the same session.
+        AndroidHost.newPushToken(app, "push-token-5");
+        assertTrue(phone.runUntil(() -> "push-token-5".equals(server.pushToken("session-e")), 5000));
     }
 
     @Test
@@ -68,6 +95,14 @@
         org.robolectric.Robolectric.buildService(com.nordador.mybetaapp.fcm.MyBetaAppFirebaseMessagingService.class)
                 .create().get().onMessageReceived(message);
         assertEquals(1, notifications.getActiveNotifications().length);
+
+        // A message with another tag must stand beside the first rather than replace it, and
+        // both stay on the reminders channel.
+        AndroidHost.pushMessage(app, "refill", "Time to order new pens");
+        assertEquals(2, notifications.getActiveNotifications().length);
+        for (android.service.notification.StatusBarNotification active : notifications.getActiveNotifications()) {
+            assertEquals(Constants.NotificationChannelSpec.INJECTION_REMINDERS.id, active.getNotification().getChannelId());
+        }
     }
 
     @Test
@@ -77,11 +112,16 @@
         // Before strings load, the channels carry English defaults; after the web app loads
         // strings, the sync channel is renamed and the reminders channel name stays.
         assertEquals("Injections synchronization", sync.getName().toString());
+        assertEquals("Injection reminders", notifications.getNotificationChannel(
+                Constants.NotificationChannelSpec.INJECTION_REMINDERS.id).getName().toString());
+        int channels = notifications.getNotificationChannels().size();
         openWebApp();
         assertTrue(phone.runUntil(() -> "Autoinjector synchronization".contentEquals(
                 notifications.getNotificationChannel(Constants.NotificationChannelSpec.AUTOINJECTOR_SYNC.id).getName()), 5000));
         assertEquals("Injection reminders", notifications.getNotificationChannel(
                 Constants.NotificationChannelSpec.INJECTION_REMINDERS.id).getName().toString());
+        // Renaming must update the channels in place, not add new ones.
+        assertEquals(channels, notifications.getNotificationChannels().size());
     }
 
     @Test
@@ -115,4 +155,22 @@
         assertFalse(screen.subList(before, screen.size()).stream().anyMatch(line -> line.startsWith("SYSTEM SCREEN") || line.startsWith("DIALOG")));
         assertNotNull(phone.top());
     }
+
+    @Test
+    public void downloadNameComesFromAnUnquotedHeaderOrThePathWithoutItsQuery() throws Exception {
+        openWebApp();
+        // An unquoted file name in Content-Disposition must be taken as it stands.
+        phone.download("https://localhost/report/44", "attachment; filename=summary.csv", "text/csv");
+        see("DOWNLOAD queued 'summary.csv' https://localhost/report/44 ");
+        phone.deliver(AndroidHost.finishDownload(app, true));
+        see("SYSTEM SCREEN chooser for android.intent.action.SEND");
+        phone.back();
+
+        // Without the header, a query string on the URL is no part of the file name.
+        phone.download("https://localhost/report/45.pdf?copy=2", null, "application/pdf");
+        see("DOWNLOAD queued '45.pdf' https://localhost/report/45.pdf?copy=2 ");
+        phone.deliver(AndroidHost.finishDownload(app, false));
+        see("DIALOG 'Download failed': The file could not be downloaded. [OK]");
+        assertTrue(phone.press("OK"));
+    }
 }
